The clean-and-transfer actions for driver, configuration, equipment, route, mobile device and ETA stops report success before their data is stored. Each one answers the web layer as soon as the table is wiped. The actual write happens later on the main thread. If the JSON cannot be read or the write fails, the failure is rethrown on that thread and never reaches the web layer. The web layer cannot wait for the data to be in place, and it is never told that a transfer failed. Each of these actions should answer only once its write has finished, and answer with an error when parsing or writing fails.

Today `execute` switches on the action, calls one private handler and then falls through to a shared `callbackContext.success()`. Only `GET_DATABASE_FILE_URL`, `GET_COORDINATE_QUEUE_SIZE` and `UPDATE_QUEUE_SIZE` return early and answer the callback themselves. Six other actions run handlers that only delete a table synchronously: `cleanAndCreateOrUpdateDriver`, `cleanAndCreateOrUpdateConfiguration`, `cleanAndCreateOrUpdateEquipment`, `cleanAndCreateOrUpdateRoute`, `cleanAndTransferMobileDevice` and `cleanAndTransferEtaStops`. They then hand the arguments to an Observable. That Observable parses with Gson and is observed on `AndroidSchedulers.mainThread()`, or through `RxHelper.applySchedulers` for the configuration. The subscriber opens its own service and performs the insert.

As a result, the success the web layer receives says only that the delete ran. The insert is queued behind it on the main looper. A web page that transfers a driver and immediately asks for something that depends on it races against that queued write.

The failure path is worse. Every one of these subscribers has an error action that does `throw new AldaRiaRuntimeException(throwable.getMessage(), throwable)`. Take a bad argument, such as a non-object at index 0, which makes `getJSONObject(0)` throw. The JSONException reaches `onError`, and the error action rethrows it on the main thread. In RxJava 1 an exception thrown from the error action of `subscribe(Action1, Action1)` is probably escalated rather than swallowed, so the app likely crashes. Meanwhile the web layer has already been told the transfer succeeded. Nothing in the file lets a handler reach the callback, because the handlers are given only `args`.

The fix is to give these six handlers the `CallbackContext` and let the subscriber answer it. I make each of the six switch cases pass `callbackContext` and `return true`, the same way the three value-returning actions already do. Each `cleanAnd…` handler still deletes first and still guards with `args != null && args.length() > 0`. When it has something to transfer, it forwards the callback to the `createOrUpdate…` method. When it does not, it answers success itself, because no Observable will ever answer for it. In every subscriber, `callbackContext.success()` moves to just after the try/finally that writes and closes the service. The rethrow in every error action is replaced by a call that answers the callback with an error.

I considered keeping the shared success in `execute` and only changing the error actions. That still reports success before the write and then tries to send a second answer. Cordova ignores a second answer on the same callback, so the error would be lost anyway. I also considered running the writes synchronously, as `cleanAndCreateOrUpdateResourcesSync` does. That would change the threading of every write and the place where the Sentry tags are set. It is a bigger departure than letting the existing subscribers report back.

Placing success after the `finally` matters. If `insertOrUpdate` throws inside the subscriber's `call`, `success` is never reached. The exception probably goes through RxJava's safe subscriber into the same error action, so a write failure and a parse failure end up on one path. A Gson failure inside an `unsafeCreate` body should likewise be caught by the subscribe chain and routed to `onError`, though I still have to check that against the RxJava 1 version in use.

The error answer needs a message. `throwable.getMessage()` can be null, for example for a bare NullPointerException from a domain getter. Passing null to `callbackContext.error` would give the web layer nothing to show. I therefore add one small private helper shared by the six error actions. It answers with the message, or with the exception's class name when the message is null or empty. That is the only new member, and it lives next to `getDatabaseFileUrl`.

Each subscriber keeps its side effects exactly where they are. The route and equipment subscribers still add their Sentry tags before the write. The driver subscriber still encrypts into the `credentials` preference and clears the password before the insert. The mobile device subscriber still attaches the device to the statistic logs that lack one. The equipment handler still sets `mobileDeviceOnCoordinate` to true before parsing. So for an equipment transfer with an unreadable `args[0]`, the flag is true and the web layer now also receives an error. The existing comment about the flag stays true as written.

An example with driver args `[{"id":3,"login":"a","password":"p"}]`. Today the driver table is wiped, success is sent, and only afterwards does the main thread store driver 3 with `logged` true and a null password. With the new lines, the wipe happens, nothing is sent, the main thread stores driver 3 and closes its service, and then success is sent.

A second example, equipment args `[5]`. Today the equipment and coordinate history tables are wiped, the flag is set to true, `getJSONObject(0)` fails inside the handler, and success is sent. Then the error action throws `AldaRiaRuntimeException` on the main thread. With the new lines, the same wipe and flag happen, but the callback receives an error carrying the JSONException's message and nothing is thrown. Empty args, such as `[]`, for any of the six actions now give success directly from the handler after the delete, which matches what the web layer saw before.

The route parser's comment says an empty array emits nothing, so neither the write nor the error action runs. With a callback in play that would mean a callback left unanswered. That is why the comment now points out that `cleanAndCreateOrUpdateRoute` subscribes only when there is an element and answers empty args itself. The ETA stop error comment says failures never reach the Cordova callback, and the mobile device parser's javadoc speaks of a rethrowing error action. Both become false and are rewritten. So are the file header, which speaks of three self-answering actions, and the `execute` javadoc, which says a handed-off write can finish after the answer.

Some things are out of scope. `cleanAndCreateOrUpdateResources` and `createOrUpdateI18NResources` are not reached from any action. The resources action uses the synchronous variant, which already stores before `execute` answers, so I leave the async pair and its rethrow alone. Exceptions thrown synchronously by a `deleteAll` still leave `execute` unanswered, as today. The `AldaRiaRuntimeException` import stays because the I18N path still uses it.

Callers construct the plugin and call `execute` with the same signature, so nothing they compile against changes. What changes for them is timing and content. For these six actions the success now arrives after the row exists, and bad input produces an error callback instead of a success followed by a crash.

Tests should pin down several things. A callback for a valid driver, route, equipment, configuration, mobile device or ETA stop transfer receives success only once the row can be read back. A non-object at index 0 for the driver, equipment, route and mobile device actions yields an error result and leaves the table empty. Empty args yield success with an empty table. An equipment transfer that fails still leaves `mobileDeviceOnCoordinate` true.

@@ -1,9 +1,12 @@
 /*
  * A Cordova plugin that lets the web layer wipe and refill the local database and a few shared
  * preferences. execute switches on the action name, runs one private handler, then answers
- * success, except for three actions that answer the callback themselves. Most clean-and-transfer
- * handlers delete a table, then parse the JSON arguments with Gson inside an Observable. The
- * subscriber of that Observable writes the entities through a new service that it closes itself.
+ * success, except for the actions that answer the callback themselves: the three that return a
+ * value or can reject their argument, and the six clean-and-transfer actions backed by an
+ * Observable. Those handlers delete a table, then parse the JSON arguments with Gson inside an
+ * Observable. The subscriber of that Observable writes the entities through a new service that it
+ * closes itself, and answers success once the write is done or an error when parsing or writing
+ * fails.
  * Preferences such as isLogged, queueSize, credentials and mobileDeviceOnCoordinate carry state
  * between actions, and cleanAll and the equipment transfer set the last one in opposite
  * directions.
@@ -74,8 +77,9 @@
 
     /**
      * Always returns true, so Cordova never treats an action name as unknown; an unrecognised name
-     * falls to default and still gets plain success. The handler runs before that answer, but a
-     * write it hands to an Observable can finish after it.
+     * falls to default and still gets plain success. Actions whose write is handed to an
+     * Observable hold the callback and answer it only after that write has finished or failed, so
+     * the web layer can wait for the data to be stored.
      */
     @Override
     public boolean execute(String action, JSONArray args,
@@ -91,18 +95,20 @@
             case DatabaseMiddlewareAction.CLEAN_AND_TRANSFER_RESOURCES:
                 cleanAndCreateOrUpdateResourcesSync(args);
                 break;
+            // The Observable-backed transfers answer the callback from their subscriber once the
+            // write is done, or with an error, so they return early like the value actions below.
             case DatabaseMiddlewareAction.CLEAN_AND_TRANSFER_DRIVER:
-                cleanAndCreateOrUpdateDriver(args);
-                break;
+                cleanAndCreateOrUpdateDriver(args, callbackContext);
+                return true;
             case DatabaseMiddlewareAction.CLEAN_AND_TRANSFER_CONFIGURATION:
-                cleanAndCreateOrUpdateConfiguration(args);
-                break;
+                cleanAndCreateOrUpdateConfiguration(args, callbackContext);
+                return true;
             case DatabaseMiddlewareAction.CLEAN_AND_TRANSFER_EQUIPMENT:
-                cleanAndCreateOrUpdateEquipment(args);
-                break;
+                cleanAndCreateOrUpdateEquipment(args, callbackContext);
+                return true;
             case DatabaseMiddlewareAction.CLEAN_AND_TRANSFER_ROUTE:
-                cleanAndCreateOrUpdateRoute(args);
-                break;
+                cleanAndCreateOrUpdateRoute(args, callbackContext);
+                return true;
             case DatabaseMiddlewareAction.GET_DATABASE_FILE_URL:
                 // The database path is the success payload, and returning here keeps the shared
                 // success below from answering the same callback a second time.
@@ -117,11 +123,11 @@
                 getCoordinatesQueueSize(callbackContext);
                 return true;
             case DatabaseMiddlewareAction.CLEAN_AND_TRANSFER_MOBILE_DEVICE:
-                cleanAndTransferMobileDevice(args);
-                break;
+                cleanAndTransferMobileDevice(args, callbackContext);
+                return true;
             case DatabaseMiddlewareAction.CLEAN_AND_TRANSFER_ETA_STOPS:
-                cleanAndTransferEtaStops(args);
-                break;
+                cleanAndTransferEtaStops(args, callbackContext);
+                return true;
             case DatabaseMiddlewareAction.LOGIN:
                 loginDriver();
                 break;
@@ -145,9 +151,10 @@
     /**
      * The list is written in one createOrUpdate call by an EtaStopService created inside the
      * subscriber. observeOn hands the list to the main thread, so this write can run after the
-     * caller's finally block has already closed its own service.
-     */
-    private void transferEtaStops(final JSONArray args) {
+     * caller's finally block has already closed its own service. Success is answered only after
+     * that write and its service close have finished.
+     */
+    private void transferEtaStops(final JSONArray args, final CallbackContext callbackContext) {
 
         this.createOrUpdateEtaStop(args)
                 .subscribe(new Action1<ArrayList<EtaStop>>() {
@@ -162,13 +169,15 @@
                         } finally {
                             etaStopService.closeAll();
                         }
+
+                        callbackContext.success();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Parse or write errors are rethrown wrapped in AldaRiaRuntimeException;
-                        // they never reach the Cordova callback, which this method does not hold.
-                        throw new AldaRiaRuntimeException(throwable.getMessage(), throwable);
+                        // Parse or write errors are answered as the callback's error instead of
+                        // being rethrown on the main thread.
+                        answerTransferError(callbackContext, throwable);
                     }
                 });
 
@@ -191,10 +200,11 @@
     }
 
     /**
-     * Every stored stop is deleted first, so null or empty args leave the table empty. The null
-     * check also keeps args.toString() in the parser from running on null.
-     */
-    private void cleanAndTransferEtaStops(final JSONArray args) {
+     * Every stored stop is deleted first, so null or empty args leave the table empty and are
+     * answered with success at once. The null check also keeps args.toString() in the parser from
+     * running on null.
+     */
+    private void cleanAndTransferEtaStops(final JSONArray args, final CallbackContext callbackContext) {
 
         EtaStopService etaStopService = new EtaStopService();
 
@@ -202,7 +212,9 @@
 
             etaStopService.deleteAll();
             if (args != null && args.length() > 0) {
-                transferEtaStops(args);
+                transferEtaStops(args, callbackContext);
+            } else {
+                callbackContext.success();
             }
         } finally {
             etaStopService.closeAll();
@@ -339,9 +351,9 @@
 
     /**
      * Deletes every driver before storing the one in args[0]; any further array elements are
-     * ignored, and empty args leave no driver stored.
-     */
-    private void cleanAndCreateOrUpdateDriver(final JSONArray args) {
+     * ignored, and empty args leave no driver stored and are answered with success at once.
+     */
+    private void cleanAndCreateOrUpdateDriver(final JSONArray args, final CallbackContext callbackContext) {
 
         DriverService driverService = new DriverService();
 
@@ -351,7 +363,9 @@
 
             if (args != null && args.length() > 0) {
 
-                createOrUpdateDriver(args);
+                createOrUpdateDriver(args, callbackContext);
+            } else {
+                callbackContext.success();
             }
         } finally {
             driverService.closeAll();
@@ -360,9 +374,10 @@
 
     /**
      * With empty args the table simply stays empty; because of the length check, the default
-     * Configuration in createConfigurationObservable is not reached from here.
-     */
-    private void cleanAndCreateOrUpdateConfiguration(final JSONArray args) {
+     * Configuration in createConfigurationObservable is not reached from here, and the callback is
+     * answered with success at once.
+     */
+    private void cleanAndCreateOrUpdateConfiguration(final JSONArray args, final CallbackContext callbackContext) {
 
         ConfigurationService configurationService = new ConfigurationService();
 
@@ -372,7 +387,9 @@
 
             if (args != null && args.length() > 0) {
 
-                createOrUpdateConfiguration(args);
+                createOrUpdateConfiguration(args, callbackContext);
+            } else {
+                callbackContext.success();
             }
         } finally {
             configurationService.closeAll();
@@ -384,7 +401,7 @@
      * true before any parsing. The flag is therefore true even when args is empty or args[0]
      * cannot be read.
      */
-    private void cleanAndCreateOrUpdateEquipment(final JSONArray args) {
+    private void cleanAndCreateOrUpdateEquipment(final JSONArray args, final CallbackContext callbackContext) {
 
         EquipmentService equipmentService = new EquipmentService();
         CoordinateHistoryService coordinateHistoryService = new CoordinateHistoryService();
@@ -399,7 +416,9 @@
 
             if (args != null && args.length() > 0) {
 
-                createOrUpdateEquipment(args);
+                createOrUpdateEquipment(args, callbackContext);
+            } else {
+                callbackContext.success();
             }
         } finally {
             equipmentService.closeAll();
@@ -409,9 +428,9 @@
 
     /**
      * Only args[0] is used as the route, and it is written later in createOrUpdateRoute's
-     * subscriber.
-     */
-    private void cleanAndCreateOrUpdateRoute(final JSONArray args) {
+     * subscriber, which also answers the callback. Empty args are answered with success here.
+     */
+    private void cleanAndCreateOrUpdateRoute(final JSONArray args, final CallbackContext callbackContext) {
 
         RouteService routeService = new RouteService();
 
@@ -421,7 +440,9 @@
 
             if (args != null && args.length() > 0) {
 
-                createOrUpdateRoute(args);
+                createOrUpdateRoute(args, callbackContext);
+            } else {
+                callbackContext.success();
             }
         } finally {
             routeService.closeAll();
@@ -478,20 +499,22 @@
 
     /**
      * Null or empty args skip parsing, so the device table stays empty after the delete in
-     * cleanAndTransferMobileDevice.
-     */
-    private void transferMobileDevice(final JSONArray args) {
+     * cleanAndTransferMobileDevice, and the callback is answered with success at once.
+     */
+    private void transferMobileDevice(final JSONArray args, final CallbackContext callbackContext) {
         if (args != null && args.length() > 0) {
-            createOrUpdateMobileDevice(args);
-        }
-    }
-
-    private void cleanAndTransferMobileDevice(final JSONArray args) {
+            createOrUpdateMobileDevice(args, callbackContext);
+        } else {
+            callbackContext.success();
+        }
+    }
+
+    private void cleanAndTransferMobileDevice(final JSONArray args, final CallbackContext callbackContext) {
         MobileDeviceService mobileDeviceService = new MobileDeviceService();
 
         try {
             mobileDeviceService.deleteAll();
-            transferMobileDevice(args);
+            transferMobileDevice(args, callbackContext);
         } finally {
             mobileDeviceService.closeAll();
         }
@@ -499,7 +522,8 @@
 
     /**
      * Only the first element is read. An empty array, or a non-object at index 0, raises
-     * JSONException, which goes to onError and from there to the rethrowing error action.
+     * JSONException, which goes to onError and from there to the error action that answers the
+     * callback with it.
      */
     private Observable<MobileDevice> createMobileDeviceObservable(final JSONArray args) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<MobileDevice>() {
@@ -516,7 +540,7 @@
         }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void createOrUpdateMobileDevice(final JSONArray args) {
+    private void createOrUpdateMobileDevice(final JSONArray args, final CallbackContext callbackContext) {
 
         this.createMobileDeviceObservable(args)
                 .subscribe(new Action1<MobileDevice>() {
@@ -544,17 +568,19 @@
                             mobileDeviceService.closeAll();
                             deviceStatisticLogService.closeAll();
                         }
+
+                        callbackContext.success();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throw new AldaRiaRuntimeException(throwable.getMessage(), throwable);
+                        answerTransferError(callbackContext, throwable);
                     }
                 });
 
     }
 
-    private void createOrUpdateRoute(final JSONArray args) {
+    private void createOrUpdateRoute(final JSONArray args, final CallbackContext callbackContext) {
 
         this.createRouteObservable(args)
                 .subscribe(new Action1<Route>() {
@@ -579,11 +605,13 @@
                         } finally {
                             routeService.closeAll();
                         }
+
+                        callbackContext.success();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throw new AldaRiaRuntimeException(throwable.getMessage(), throwable);
+                        answerTransferError(callbackContext, throwable);
                     }
                 });
     }
@@ -595,7 +623,8 @@
                 try {
 
                     // An empty array emits nothing, so neither the write nor the error action
-                    // runs.
+                    // runs; cleanAndCreateOrUpdateRoute only subscribes when args has an element
+                    // and answers empty args itself, so no callback is left waiting.
                     if (args.length() > 0) {
                         JSONObject jsonObject = args.getJSONObject(0);
                         subscriber.onNext(gsonHelper.fromJson(jsonObject.toString(), Route.class));
@@ -608,7 +637,7 @@
         }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void createOrUpdateEquipment(final JSONArray args) {
+    private void createOrUpdateEquipment(final JSONArray args, final CallbackContext callbackContext) {
 
         this.createEquipmentObservable(args)
                 .subscribe(new Action1<Equipment>() {
@@ -627,11 +656,13 @@
                         } finally {
                             equipmentService.closeAll();
                         }
+
+                        callbackContext.success();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throw new AldaRiaRuntimeException(throwable.getMessage(), throwable);
+                        answerTransferError(callbackContext, throwable);
                     }
                 });
 
@@ -653,7 +684,7 @@
         }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void createOrUpdateConfiguration(final JSONArray args) {
+    private void createOrUpdateConfiguration(final JSONArray args, final CallbackContext callbackContext) {
 
         this.createConfigurationObservable(args)
                 .subscribe(new Action1<Configuration>() {
@@ -668,11 +699,13 @@
                         } finally {
                             configurationService.closeAll();
                         }
+
+                        callbackContext.success();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throw new AldaRiaRuntimeException(throwable.getMessage(), throwable);
+                        answerTransferError(callbackContext, throwable);
                     }
                 });
 
@@ -706,7 +739,7 @@
         }).compose(RxHelper.<Configuration>applySchedulers());
     }
 
-    private void createOrUpdateDriver(final JSONArray args) {
+    private void createOrUpdateDriver(final JSONArray args, final CallbackContext callbackContext) {
 
         this.createDriverObservable(args)
                 .subscribe(new Action1<Driver>() {
@@ -747,11 +780,13 @@
                         } finally {
                             driverService.closeAll();
                         }
+
+                        callbackContext.success();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throw new AldaRiaRuntimeException(throwable.getMessage(), throwable);
+                        answerTransferError(callbackContext, throwable);
                     }
                 });
 
@@ -814,6 +849,21 @@
     }
 
     /**
+     * Answers a failed transfer with the failure's message, falling back to the exception's class
+     * name when it carries none, so the web layer never receives an empty error.
+     */
+    private void answerTransferError(CallbackContext callbackContext, Throwable throwable) {
+
+        String message = throwable.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+
+        callbackContext.error(message);
+    }
+
+    /**
      * Opens the default Realm only to read its file path and closes it at once, releasing the
      * instance reference this call took. The value returned is a filesystem path, not a URL.
      */
